When an order holds several trackable positions of the same assortment, the ORDER scanning screen shows the same product name for each of them. After finishing one position, the cashier cannot tell whether the screen has moved on to the next one or is still asking for the same codes.

The displayed name should say which of the repeated positions is being scanned and how many there are, for example "(2/3) Milk". Only trackable positions count towards the total. An assortment that occurs once, and the names in all other scanner modes, should look exactly as they do today.

In ORDER mode every trackable position becomes an `OrderScanTask`, and the screen name for a task is simply `productShort?.name`. Two positions of the same assortment therefore produce the same name. The task already carries `duplicatedPositionIndex`, which numbers repeated positions from 0, but the name ignores it. The information that would help the cashier is computed and then never reaches the name.

Take trackable positions Milk, Bread, Milk, Milk. Today the tasks get the indices 0, 0, 1, 2, and the names are "Milk", "Bread", "Milk", "Milk". The last two tasks are adjacent and carry the same name, so moving from one to the other looks like nothing has happened. With the change the names become "(1/3) Milk", "Bread", "(2/3) Milk", "(3/3) Milk". Bread occurs once and keeps its plain name.

The index alone is not enough for this. A bare "2" beside a name could be read as a quantity, and it does not tell the cashier how much work remains. I also need the total, and it can only be known once all tasks exist, because the first Milk has to know about the two that follow it. So I build the list as now, count the tasks per `productShort?.index` with `groupingBy` and `eachCount`, and copy each task with its total. `copy` keeps the position, the index and `leftToScan` as they are.

Counting over the finished tasks rather than over `positions` matters. `positions` also contains entries that the filter drops because they have no `productShort` or are not trackable, and those never appear on this screen. If they were counted, a label could promise a position that never comes up. When the count is taken from the tasks, the last number of each group always equals its total.

The present numbering has a weak spot that would become visible in a label. It consults `duplicatedPositionsAssortmentIndices`, which calls `removeAll(uniquePositions)` on a copy of the positions. `removeAll` drops every element equal to one in the argument, not just the first occurrence. If an operation held exactly two Milk positions that compare equal, both would be dropped, the index would not be recognised as repeated, and both tasks would get index 0. With a total of 2 that would read "(1/2) Milk" twice. Positions probably differ by id in practice, but the label should not depend on that.

I therefore number each task by how many earlier tasks have the same `productShort?.index`. For positions that differ from each other this gives the same 0, 1, 2 sequence as before, and for equal positions it gives 0 and 1 instead of 0 and 0. The number and the total then rest on the same key and the same list, so they cannot disagree. After that, `uniquePositions` and `duplicatedPositionsAssortmentIndices` have no purpose left. Both are private, so they can go, and the comment on `positions` that refers to the two getters has to be corrected.

I considered giving `PopulateScreenEvent` a separate field for the number. That would be the cleaner model, but the screen would show nothing until its layout and binding were extended as well, whereas the name is already part of the event. Putting the number into the name makes it appear straight away and leaves the event's constructor alone. It does assume that the screen only displays `name` and does not compare it with anything. That is probably so, but it still has to be checked.

The number goes in front of the name because product names can be long, and a suffix would be the first thing lost if the view shortens the text. A form made of digits and a slash needs no translated string either. If the name is null it stays null, since a number without a product would not help anyone. The label itself is null when the total is 1, so the ordinary case falls through to the unchanged name.

`OrderScanTask` is a public data class, so I add the total as the last constructor parameter with a default of 1. Code that builds a task with a position and an index, or with an explicit `leftToScan`, still compiles and gets a task without a label. One assumption remains from the present code: tasks whose index is null are treated as the same assortment. The index is probably always set for real products, so I keep that rule.

A test should pin down the Milk, Bread, Milk, Milk order and the four names above, and an order with a single position whose name must be unchanged. It should also cover two equal positions, which must read 1/2 and 2/2, and a position without a `productShort`, which must not raise any total. A last case with a null product name should confirm that the event's name is still null.

@@ -139,27 +139,10 @@
      */
     private var orderScanTasksQueue: Queue<OrderScanTask>? = null
     /**
-     * Snapshot of the current demand operation's positions, taken once in the ORDER setup; the two
-     * getters below need it to be set.
+     * Snapshot of the current demand operation's positions, taken once in the ORDER setup; the
+     * scan tasks are built from it.
      */
     private var positions: List<Position>? = null
-
-    /**
-     * Keeps the first position for each productShort index; every position without a productShort
-     * has the key null, so only the first of those is kept.
-     */
-    private val uniquePositions: List<Position>
-        get() = positions!!.distinctBy { it.productShort?.index }
-
-    /**
-     * Removes the first occurrences (matched by equals) and returns the indices that remain; for
-     * indices A, B, A, C, A the result is A, A, so any index found here occurs more than once.
-     */
-    private val duplicatedPositionsAssortmentIndices: List<String?>
-        get() = positions!!.toMutableList().apply {
-            removeAll(uniquePositions)
-        }
-            .map { it.productShort?.index }
 
     init {
         when (args.scannerMode) {
@@ -247,21 +230,25 @@
             }
             ?.forEach { position ->
                 // Repeated positions of one assortment are numbered in order of appearance
-                val index = 0.takeUnless {
-                    duplicatedPositionsAssortmentIndices.contains(position.productShort?.index) &&
-                        orderScanTasks.any { task ->
-                            task.position.productShort?.index == position.productShort?.index
-                        }
-                }
-                    ?: (orderScanTasks.last { task ->
-                        task.position.productShort?.index == position.productShort?.index
-                    }.duplicatedPositionIndex + 1)
+                val index = orderScanTasks.count { task ->
+                    task.position.productShort?.index == position.productShort?.index
+                }
 
                 orderScanTasks.add(OrderScanTask(position, index))
             }
 
+        // The totals are taken from the finished tasks, so positions that are not scanned here do
+        // not count.
+        val taskCounts = orderScanTasks
+            .groupingBy { it.position.productShort?.index }
+            .eachCount()
+
         // A LinkedList gives FIFO order, so tasks are scanned in the order the positions appear.
-        return LinkedList(orderScanTasks)
+        return LinkedList(
+            orderScanTasks.map { task ->
+                task.copy(duplicatedPositionsCount = taskCounts.getValue(task.position.productShort?.index))
+            }
+        )
     }
 
     /**
@@ -271,9 +258,17 @@
     data class OrderScanTask(
         val position: Position,
         val duplicatedPositionIndex: Int,
-        var leftToScan: Long = position.quantity.longValueExact()
+        var leftToScan: Long = position.quantity.longValueExact(),
+        val duplicatedPositionsCount: Int = 1,
     ) {
         val quantity: Long = position.quantity.longValueExact()
+        /**
+         * Place of this position among those of the same assortment, such as "2/3"; null when the
+         * assortment has only one position to scan.
+         */
+        val duplicatedPositionLabel: String?
+            get() = "${duplicatedPositionIndex + 1}/$duplicatedPositionsCount"
+                .takeIf { duplicatedPositionsCount > 1 }
         /**
          * Codes accepted so far; with quantity 5 and leftToScan 2 this gives 3.
          */
@@ -290,7 +285,10 @@
         val productShort = position.productShort
 
         val imageHref = productShort?.image?.miniature
-        val name = productShort?.name
+        // The label goes before the name so that it is not lost when a long name is cut off.
+        val name = productShort?.name?.let { productName ->
+            element.duplicatedPositionLabel?.let { label -> "($label) $productName" } ?: productName
+        }
         val stock = calculateStockValue(productShort)
 
         // The price is shown only when the DB settings define a price type, but the value shown is
@@ -743,6 +741,10 @@
             val currentPositionQuantity: Long,
         ) : AssortmentMarkScanUiEvent
 
+        /**
+         * In ORDER mode name starts with a label such as "(2/3)" when several positions to scan
+         * share one assortment.
+         */
         data class PopulateScreenEvent(
             val imageHref: String?,
             val name: String?,
